The user profile gives a birthday only as a plain date, so any screen that wants the user's age must do the calendar arithmetic itself, and leap days are easy to get wrong. Let the profile report the age in whole years on a given day, with no age when the birthday is missing or still ahead.

The profile exposes its birthday through getBirthday, which turns a yyyy-MM-dd string into a Date and gives null for a null or empty string. That is as far as it goes. Anyone who needs an age has to take that Date apart, and the usual shortcuts go wrong: subtracting years alone is a year too high before the anniversary, and dividing milliseconds by 365 days drifts with leap years. The profile owns the birthday, so the calculation belongs beside it.

I want the day passed in rather than read from the clock, because a calendar app can reasonably ask about a future date and a fixed day makes the result testable. The answer is an Integer, so a missing birthday can stay null, as it does in getBirthday; a zero would look like a newborn. A day before the birth also gives null instead of a negative number.

For "1990-03-05", getBirthday gives 5 March 1990 and nothing more. With the new method, 4 March 2024 starts from a year difference of 34, finds the anniversary on 5 March 2024 still ahead, and returns 33; 5 March 2024 at any hour returns 34. Moving the birthday forward with Calendar.add also settles leap days: for "2000-02-29" the 2023 anniversary lands on 28 February, so that day returns 23 and the day before returns 22. Some places count from 1 March instead, so the comment states the choice.

Calendar works in the default time zone, and the date helper probably parses in that zone too; this should be checked, since a mismatch could shift the result around midnight. Calendar needs an import, while the stored string and the JSON keys are untouched because no field is added. Tests should pin the day before and the day of an anniversary, the leap-day case, the birth date itself returning 0, and null for an empty birthday and for an earlier day.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import dateutils.DateFormatHelper;
@@ -105,6 +106,25 @@
 
     public UserProfile() {
 
+    }
+
+    /**
+     * Whole years lived by the given day, counted in the default time zone; null when there is no
+     * birthday or the day lies before it. A 29 February birthday counts from 28 February in years
+     * without a leap day.
+     */
+    public Integer getAgeOn(Date day) {
+        Date birthday = getBirthday();
+        if (birthday == null || day.before(birthday)) {
+            return null;
+        }
+        Calendar anniversary = Calendar.getInstance();
+        anniversary.setTime(day);
+        int years = anniversary.get(Calendar.YEAR);
+        anniversary.setTime(birthday);
+        years -= anniversary.get(Calendar.YEAR);
+        anniversary.add(Calendar.YEAR, years);
+        return anniversary.getTime().after(day) ? years - 1 : years;
     }
 
     /**
